The payments screen gives no quick way back to the top of a long list. Someone who has scrolled far down has to fling repeatedly to see the first rows again, and also to refresh, because the pull gesture normally works only from the top.

Tapping the toolbar should bring the payments list back to its first row. This should feel quick from any depth, without a long animation through every row. When the list is already at the top, the toolbar should not act as something tappable. The title and the up button must keep working as they do now.

The payments list gets its adapter in `initRecyclerView`, and nothing there helps with moving around in it. `initToolbar` makes the toolbar the support action bar, sets the title and switches on the up button, but gives the toolbar itself no click behaviour. The only way back to the first row is therefore to scroll there by hand. That costs more here than on a plain list, because reloading hangs on a pull gesture, and a swipe-to-refresh layout normally starts that gesture only when its child cannot scroll up any further.

Tapping the toolbar to return to the top is a familiar gesture, and it needs nothing outside this class. A toolbar menu entry or a floating button would need a new icon, a label and probably a layout change. A tap reuses a view that is already there. The navigation button is a separate child of the toolbar that consumes its own touches, so a click listener on the toolbar does not take over the up action. The title text is not clickable by default, so taps on it reach the toolbar.

The simplest version would call `smoothScrollToPosition(0)` on every tap. That suits a list scrolled by a few rows, but from several hundred rows down the animation has to pass over all of them, which makes the shortcut slow exactly where it matters most. Calling only `scrollToPosition(0)` is instant at any depth, but the content then changes abruptly and the user gets no hint of the direction. I combine the two: when the first visible position is greater than `MAX_ANIMATED_ROWS`, which is 15, the list first jumps to row 15, and the remaining stretch is animated.

The order of those two calls needs care. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll started immediately, it could begin from the old position. I therefore post the smooth scroll on the `RecyclerView`, so that it runs after the layout requested by the jump. For short distances there is no jump and the post merely defers the animation slightly, so both cases can share one path.

Finding the current depth needs `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`. The layout manager is probably set by the base class or in the layout, so I use a safe cast instead of assuming its type. If it turns out to be something else, the position falls back to 0, the jump is skipped and the list still animates to the top. An empty linear list reports -1, which is not greater than 15 either, so no jump is requested for it.

The toolbar should not present itself as clickable when a tap would do nothing, because accessibility services announce clickable views as actions. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false directly afterwards. A scroll listener on the list then sets it from `canScrollVertically(-1)`, which is true only while there is content above the visible area. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows. The flag therefore follows a restored scroll position, or a reload that leaves fewer rows, without any extra call when new payments arrive.

Take a list whose first visible row is at position 40. At present a tap on the title has no effect, and the user has to scroll back past 40 rows. With the new behaviour 40 is greater than 15, so the list jumps to row 15 and animates to row 0 from there. With the first visible row at position 6, a tap does nothing at present either; afterwards the list simply animates over those 6 rows. Once row 0 is fully in view, `canScrollVertically(-1)` returns false and the toolbar stops being clickable.

A test should fill the list with enough rows to scroll, check that the toolbar is not clickable at the top, scroll to row 40 and check that it has become clickable. After a click, and once the animation has settled, the first visible position should be 0 and the toolbar should no longer be clickable. A second case starting from a shallow position such as 6 covers the path without the jump. It is also worth checking that the up button still leaves the screen while the list is scrolled, since that is the control closest to the new click target.

Loading is left out of this. A tap at the top could have triggered a reload, but a tap that sometimes scrolls and sometimes reaches the server would be hard to predict, and pulling down is available again as soon as the list is at the top. The new code does not touch `isRefreshing`, and `stopLoading` keeps its single assignment. The comment at the top of the file describes what the screen does, so it gains a sentence about the toolbar tap.

@@ -2,7 +2,8 @@
  * Lists the customer's payments in a RecyclerView inside a swipe-to-refresh layout, under a titled
  * toolbar with an up button. onCreate sets up the toolbar and the list. Pulling to refresh asks
  * the presenter to load again. startLoading and stopLoading switch the refresh spinner on and off,
- * and showPayments fills the adapter.
+ * and showPayments fills the adapter. While the list is scrolled down, tapping the toolbar brings
+ * it back to the first row.
  */
 package com.alsavo.auction.view.customer.account
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsavo.auction.R
 import com.alsavo.auction.adapters.BaseAdapter
@@ -22,6 +24,13 @@
 
     companion object {
         const val TAG = "PaymentsActivity"
+
+        /**
+         * The most rows that scrollToTop animates over. From further down the list jumps to this
+         * row first, so that the way back takes about the same time from any depth.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         fun getIntent(context: Context): Intent {
             return Intent(context, PaymentsActivity::class.java)
         }
@@ -54,6 +63,14 @@
         super.initRecyclerView(recyclerView)
 
         recyclerView.adapter = adapter
+
+        // onScrolled is also called after a layout that changes the visible rows, so the toolbar
+        // follows reloads and a restored scroll position as well.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = list.canScrollVertically(-1)
+            }
+        })
     }
 
     override fun initToolbar(toolbar: Toolbar) {
@@ -67,6 +84,13 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting the listener makes the toolbar clickable, but there is nothing to scroll yet.
+        // The scroll listener of the list switches this on when it is needed.
+        toolbar.isClickable = false
     }
 
     override fun showPayments(list: List<PaymentEntity>) {
@@ -85,4 +109,22 @@
     override fun stopLoading() {
         srlItems.isRefreshing = false
     }
+
+    /**
+     * Brings the list back to its first row, animating over at most MAX_ANIMATED_ROWS rows when
+     * the list has a linear layout.
+     */
+    private fun scrollToTop() {
+        val recyclerView = rvItems
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump only takes effect in the next layout, so the animation has to wait for it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
